The material grid in the square section is fixed at two columns with 10 dp spacing, and both numbers are written straight into the setup code. Any screen that wants a different column count, such as a tablet layout or a denser picker, cannot reuse this fragment and would have to copy it. I want whoever creates the fragment to be able to choose the column count and the spacing between items. The choice must survive the framework recreating the fragment. Invalid values should be rejected. Existing code that creates the fragment with no options must keep today's two-column, 10 dp grid exactly.

Today the fragment builds its grid in `init` with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. It then builds a `SpacingItemDecoration` from `DensityUtil.dipToPx(getActivity(), 10.0F)` and pads only the right edge of `rvList` by a second `dipToPx(getActivity(), 10.0F)` call. The comment above the padding says the padding deliberately matches the decoration. So the column count and the spacing are both constants buried in `init`. The spacing appears twice and has to be kept in step by hand. The only factory, `getInstance()`, takes nothing, so a caller has no way to ask for anything else.

The natural home for such options on a fragment is its arguments bundle. The framework recreates fragments through the no-argument constructor and restores `getArguments()`, so values stored there survive rotation and process death. Two alternatives suggest themselves and both fall short. A constructor parameter would break recreation. Instance fields set by setters would be lost on the first recreation, and the grid would silently fall back to two columns. I therefore keep the class's implicit no-argument constructor as it is and add a second factory, `getInstance(int spanCount, float spacingDp)`. It writes both values into a `Bundle` and hands it to `setArguments`.

The existing `getInstance()` must behave exactly as before, because `SquareFragment` adds `SquareMaterialFragment.getInstance()` to its pager list. I leave that method untouched: it sets no arguments at all. Reading the options has to treat missing arguments as "use the defaults". The defaults become named constants holding the same values that are written inline today, 2 columns and 10.0F dp. With them, the no-argument path produces the same layout manager, the same decoration width and the same right padding as the current code.

For reading, I add two small private helpers at the end of the class, `readSpanCount` and `readSpacingDp`. Each returns its default when `getArguments()` is null. Otherwise it reads its key from the bundle with the default as the fallback, which covers a bundle that some other path filled without these keys. I give them names that start with `read` rather than `get` so they are less likely to collide with anything `BaseRecyclerFragment` may already declare. That class probably has its own accessors.

In `init` the spacing is converted to pixels once into a local `spacingPx`, and both the decoration and the right padding use that one value. This removes the duplicated `dipToPx` call, so the two can no longer drift apart when someone changes only one of them. The comment over the padding currently says "the same 10 dp", which would become false for a custom spacing. I reword it to say the padding uses the same spacing the decoration is built with. The file's header comment describes the view as "a two-column staggered grid". I change it so that two columns and 10 dp are the defaults, and it points to `getInstance` for other values.

Validation belongs in the new factory, since that is where a caller makes a mistake. A `spanCount` below 1 would make `StaggeredGridLayoutManager` throw later, deep inside `init`, far from the caller. A negative spacing would produce a negative padding and a decoration with negative offsets. So the factory throws `IllegalArgumentException` with the offending value in the message when `spanCount < 1` or `spacingDp < 0.0F`. The read helpers also clamp with `Math.max(1, …)` and `Math.max(0.0F, …)`. This is cheap insurance against a bundle that was assembled by hand rather than through the factory. It means `init` never receives a value the layout manager rejects.

Two examples. With `getInstance()`, there are no arguments, so `readSpanCount()` returns 2 and `readSpacingDp()` returns 10.0F. The layout manager gets 2 columns, and `spacingPx` is `dipToPx(getActivity(), 10.0F)` for both the decoration and the right padding. That is identical to today. With `getInstance(3, 6.0F)`, the bundle holds 3 and 6.0F. After a rotation the arguments come back unchanged, and `init` builds a three-column vertical staggered grid with `dipToPx(getActivity(), 6.0F)` as both spacing and right padding. Under the present code that same request is impossible, and the grid would always be two columns at 10 dp. `getInstance(0, 10.0F)` throws immediately instead of failing later during layout.

Loading is independent of the column count, so `loadData`, `showItems` and the load-more and refresh wiring stay as they are. The presenter still receives `loadMore(true)` on the first load. The injection order in `init` is also unchanged: `initComponent(this).inject(this)` still comes first and only the grid setup after it reads the options. The generated members injector only deals with the two `@Inject` fields, and `FragmentComponentImpl.inject(SquareMaterialFragment)` keeps its signature. Neither is affected by new static members or private helpers.

One thing I leave alone on purpose is the padding on only the right edge. It is how the current layout balances the decoration, and changing it would alter the default look. The option only changes the amount, not which edges are padded. I also avoid making the orientation configurable. Nothing in this screen suggests a horizontal material grid, and adding it would widen the change beyond the need.

A test should check several things. `getInstance()` leaves `getArguments()` null and yields a layout manager with span count 2. `getInstance(3, 6.0F)` stores 3 and 6.0F under the argument keys. A fragment rebuilt from those arguments reports span count 3 on its `StaggeredGridLayoutManager`. `getInstance(0, 10.0F)` and `getInstance(2, -1.0F)` both throw `IllegalArgumentException`. A fragment whose arguments bundle lacks the keys falls back to 2 and 10.0F. It is also worth asserting that the right padding of `rvList` equals the pixel value of the requested spacing, since that pairing is what the comment promises.

Nothing visible to a caller changes except the new overload of `getInstance` and its exceptions for invalid input. Existing creation sites compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the material list as a two-column staggered grid with pull-to-refresh and load-more, fed
+ * Shows the material list as a staggered grid (two columns with 10 dp spacing unless the caller
+ * asks for others through getInstance) with pull-to-refresh and load-more, fed
  * by UserListPresenter. init injects the presenter and adapter, registers the fragment as the
  * presenter's view and starts a refresh load. Results come back through showItems, which replaces
  * the list after a refresh or appends to it otherwise, and then updates the load-more flag and
@@ -30,6 +31,11 @@
 
 public class SquareMaterialFragment extends BaseRecyclerFragment implements PagedCallback<PictureItem>  {
 
+	private static final String ARG_SPAN_COUNT = "span_count";
+	private static final String ARG_SPACING_DP = "spacing_dp";
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private static final float DEFAULT_SPACING_DP = 10.0F;
+
 	@Bind(R.id.rv_list)
 	RecyclerView rvList;
 	@Bind(R.id.refresh_layout)
@@ -42,6 +48,25 @@
 
 	public static SquareMaterialFragment getInstance() {
 		return new SquareMaterialFragment();
+	}
+
+	/**
+	 * Creates the fragment with a custom column count and spacing between items, in dp. The values
+	 * are kept in the arguments, so they survive the fragment being recreated.
+	 */
+	public static SquareMaterialFragment getInstance(int spanCount, float spacingDp) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		if (spacingDp < 0.0F) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		SquareMaterialFragment fragment = new SquareMaterialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		args.putFloat(ARG_SPACING_DP, spacingDp);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,14 +82,14 @@
         presenter.setControllerView(this);
 
 		StaggeredGridLayoutManager staggeredGridLayoutManager =
-				new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+				new StaggeredGridLayoutManager(readSpanCount(), StaggeredGridLayoutManager.VERTICAL);
 		rvList.setLayoutManager(staggeredGridLayoutManager);
 
-		SpacingItemDecoration decoration =
-				new SpacingItemDecoration(DensityUtil.dipToPx(getActivity(), 10.0F));
+		int spacingPx = DensityUtil.dipToPx(getActivity(), readSpacingDp());
+		SpacingItemDecoration decoration = new SpacingItemDecoration(spacingPx);
 		rvList.addItemDecoration(decoration);
-		// Only the right edge is padded, by the same 10 dp that the decoration is built with.
-		rvList.setPadding(0, 0, DensityUtil.dipToPx(getActivity(), 10.0F), 0);
+		// Only the right edge is padded, by the same spacing that the decoration is built with.
+		rvList.setPadding(0, 0, spacingPx, 0);
 		rvList.setAdapter(adapter);
 		// A refresh load, so the first page replaces the adapter contents in showItems.
 		loadData(true);
@@ -100,4 +125,20 @@
 		// empty load.
 		refreshLayout.refreshComplete();
     }
+
+	private int readSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+	}
+
+	private float readSpacingDp() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPACING_DP;
+		}
+		return Math.max(0.0F, args.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP));
+	}
 }
